Screens that use this window-insets listener lose their own padding on the scroll view. When insets arrive, the scroll view's left, top and right padding is copied from whatever view received the insets, usually the root layout, and its declared bottom padding is simply overwritten by the system-bar inset. Content that was meant to sit 16 px from the edges ends up flush against them. The scroll view should keep the padding it was laid out with, and the bottom inset should be added on top of its own bottom padding. This should hold however many times insets are dispatched.

Today every branch of onApplyWindowInsets does the same work. It reads the bottom value of insets.getInsets(2) and calls setPadding on the scroll view. The left, top and right values come from view.getPaddingLeft(), view.getPaddingTop() and view.getPaddingRight(), and the inset becomes the bottom value. The listener is registered on a parent. FeedbackActivity registers it on rootLayout and VolumeActivity on rootView, so `view` is the parent and not the scroll view. Two things follow. Any horizontal or top padding declared on the NestedScrollView is replaced by the parent's padding, which is often zero. Its declared bottom padding is thrown away and replaced by the bare inset. The existing comment states this outright: a 48 px inset "replacing the previous bottom padding".

The cause is that the listener has no record of the scroll view's intended padding. It cannot simply read scrollView.getPadding*() at dispatch time. Insets are dispatched more than once, for example on rotation or when the keyboard or bars change. After the first pass the scroll view's bottom padding already contains the inset, so adding the inset again would make it grow on every dispatch. The clean fix is to capture the scroll view's padding once, in the constructor, and always compute from that base. Every caller builds the listener right after looking up the scroll view from an inflated layout, so the XML padding is probably already in place at that moment.

I also considered computing from `view`'s padding and only adding the inset to the bottom. That keeps the wrong source for the three other sides, and it has the same accumulation problem whenever `view` happens to be the scroll view itself. Capturing a base snapshot solves both issues.

While doing this I am collapsing the four identical padding blocks into one private helper, applyBottomInset, called once after the switch. Each branch still reads its own activity constant, FeedbackActivity.DEFAULT_FEEDBACK_VALUE, SessionNoDataActivity.ZERO, SettingsActivity.NONE or VolumeActivity.ZERO, and then breaks. Those reads stay exactly as they are; I am not going to drop them. The type field, the constructor signature and the returned insets are all unchanged, so calls like new InsetsPaddingListener(scrollView, 0) and the one with type 3 compile and behave as before apart from the padding values. Insets are still returned unconsumed. I am keeping the literal 2 passed to getInsets so the inset type read does not change.

Two comments become false and need mending. The header says the left, top and right padding come from the view receiving the insets, and that the bottom is the inset. The inline example says the inset replaces the bottom padding. Both move to describe the new rule. The comment about padding being read from the passed-in view goes away, because `view` is no longer read.

Take an example. The scroll view is declared with 16 px padding on every side, the root layout has none, and the system bars report a bottom inset of 48. The current code produces padding (0, 0, 0, 48), so the content hugs the side edges and the 16 px breathing room above the navigation bar is gone. The new code produces (16, 16, 16, 64). If the same insets are dispatched a second time, the current code gives (0, 0, 0, 48) again and the new code gives (16, 16, 16, 64) again, not 112 at the bottom, because the base is never re-read. For a scroll view with zero padding and a zero inset, both versions give (0, 0, 0, 0).

A test should construct the listener around a scroll view with known padding, call onApplyWindowInsets twice with the same insets, and assert that the padding is base plus inset both times. It should use a parent view whose padding differs from the scroll view's, to pin down that the parent's values are no longer copied. It should also check that the returned insets object is the one passed in, for each type value including the default branch.

@@ -1,8 +1,8 @@
 /*
- * Keeps a NestedScrollView's bottom padding in step with the window's bottom inset. Whenever
- * insets are applied, the scroll view takes its left, top and right padding from the view that
- * received the insets, and its bottom padding from the inset's bottom value. The four type
- * branches all apply this same update.
+ * Keeps a NestedScrollView's bottom padding in step with the window's bottom inset. The scroll
+ * view's own padding is recorded when the listener is created. Whenever insets are applied, the
+ * scroll view keeps that recorded left, top and right padding, and its bottom padding becomes the
+ * recorded bottom padding plus the inset's bottom value. The four type branches share this update.
  */
 package unnamed;
 
@@ -20,47 +20,52 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int type;
     public final NestedScrollView scrollView;
+    // Padding the scroll view had before any insets were applied; every update starts from it so
+    // repeated dispatches do not stack the inset.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public InsetsPaddingListener(NestedScrollView nestedScrollView, int type) {
         this.type = type;
         this.scrollView = nestedScrollView;
+        this.basePaddingLeft = nestedScrollView.getPaddingLeft();
+        this.basePaddingTop = nestedScrollView.getPaddingTop();
+        this.basePaddingRight = nestedScrollView.getPaddingRight();
+        this.basePaddingBottom = nestedScrollView.getPaddingBottom();
     }
 
     // Insets type 2 is the system bars; their bottom inset becomes the bottom padding.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Padding is set on the scroll view, but the left, top and right values are read from the
-        // view passed in, which may be a different view.
-        View target = this.scrollView;
         switch (this.type) {
             case 0: {
                 int feedbackValue = FeedbackActivity.DEFAULT_FEEDBACK_VALUE;
-                // Example: a bottom inset of 48 px sets the bottom padding to 48, replacing the
-                // previous bottom padding.
-                int bottom = insets.getInsets(2).bottom;
-                target.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                // The insets are returned unchanged, so the rest of the hierarchy still receives
-                // them.
-                return insets;
+                break;
             }
             case 1: {
                 int sessionValue = SessionNoDataActivity.ZERO;
-                int bottom = insets.getInsets(2).bottom;
-                target.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return insets;
+                break;
             }
             case 2: {
                 int settingsValue = SettingsActivity.NONE;
-                int bottom = insets.getInsets(2).bottom;
-                target.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return insets;
+                break;
             }
             default: {
                 int volumeValue = VolumeActivity.ZERO;
-                int bottom = insets.getInsets(2).bottom;
-                target.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return insets;
+                break;
             }
         }
+        applyBottomInset(insets.getInsets(2).bottom);
+        // The insets are returned unchanged, so the rest of the hierarchy still receives them.
+        return insets;
+    }
+
+    // Example: with a recorded padding of 16 on every side, a bottom inset of 48 px gives padding
+    // of 16, 16, 16 and 64, and a later dispatch with the same inset gives the same padding again.
+    private void applyBottomInset(int bottomInset) {
+        this.scrollView.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight,
+                this.basePaddingBottom + bottomInset);
     }
 }
